The favorites tab of the movie grid does not follow heart taps while the screen is open. Hearting a movie in another tab leaves it missing from the favorites tab until the activity is relaunched. Un-hearting a poster inside the favorites tab leaves it on screen with an empty heart. Other tabs that already show the same movie keep the old heart icon.

Toggling a heart should update the favorites tab right away: new favorites appear and removed ones disappear. Any search typed in that tab should keep applying. Hearts in every other built tab should redraw to the current state.

Today each fragment builds its tab subset once, in setupList through filterForTab, and then leaves the adapter alone. The heart handler in MovieAdapter.onBindViewHolder writes the database row, flips the Pelicula's fav flag, swaps the icon and tag on the tapped holder, and asks the badge listener to refresh tab badges. Nothing in that path touches the list behind the favorites tab. The only time the tabs are rebuilt is the relaunch of ActividadPeliculas when the first favorite is added or the last one is removed.

That gives three visible gaps. First, with favorites present (favCount > 0), tab 0 is the favorites tab. A heart tapped in tab 1 or a genre tab sets the flag on the shared Pelicula, but tab 0's adapter still holds the subset that filterForTab produced when its view was built. The new favorite does not appear there. Second, un-hearting a poster inside tab 0 only changes that holder's icon. The movie stays in the favorites grid with an empty heart. Third, ViewPager keeps neighbouring fragments' views alive. A tab that already bound the same movie keeps the icon it drew at bind time, because nothing asks its adapter to rebind.

The search side has the same staleness. moviesById.get(0) is the subset onQueryTextChange filters. Even if the badge updates, a search typed in the favorites tab still searches the old favorites. MovieAdapter.allMovies, which the Filter searches, is fixed at construction, so it cannot follow either.

To rebuild tab 0 from the heart handler, I need the tab-subset logic outside a fragment instance. filterForTab reads getArguments() and is an instance method. The handler lives in the static nested MovieAdapter, which only knows its own tabId. I am turning the loop into a static method, collectForTab, that takes the tab id as a parameter and reads the same static movies and favCount. filterForTab becomes a thin wrapper that calls it with the "id" argument and still stores the result in moviesById before returning. The branch structure is copied exactly, including the quirk that tab 0 with favorites has no continue and falls through to the genre test. Changing that would alter which movies appear in tab 0 for reasons unrelated to this task, so it stays, and the comment describing it stays.

The other option the code suggests is to build the favorites list straight from the database with favorites.countFavoritosPelis-style queries. I prefer the shared movies list. The fav flags on those objects are exactly what the handler just updated, and it keeps the order and the fall-through behaviour identical to what a fresh filterForTab would give. It also avoids a second source of truth for what tab 0 contains.

A new static method, refreshAfterFavoriteChange, runs after the handler updates the flag and icon in both the add and remove branches. If favCount > 0, it recomputes collectForTab(0), stores it under key 0 in moviesById, and, when tab 0's adapter is registered in adaptersById, hands it the new list. It then calls notifyDataSetChanged on every registered adapter so earlier-bound hearts redraw from the shared flags. Tab 0 gets notified twice; that is harmless and keeps the loop simple.

The favCount guard matters. When favCount is 0 there is no favorites tab and tab 0 is the all-movies tab. Replacing its list with favorites would be wrong. The first-favorite path relaunches the activity anyway, and at that moment favCount is still 0, so only the redraw happens. favCount is counted in setupList, probably each time a tab's view is built. The only way it would go from positive to zero without a relaunch is removing the last favorite, and that branch relaunches right after. So favCount > 0 still means "the favorites tab exists" for the life of these fragments. This probably holds for all hosts of the fragment, but it is worth checking if the fragment is ever used outside ActividadPeliculas.

For the Filter to follow the new favorites, the adapter needs a way to replace allMovies as well as visibleMovies. setMovies deliberately replaces only the visible list, and the search path relies on that. So I am adding replaceMovies, which sets both lists and notifies. setMovies keeps its behaviour, and its comment and the class comment are reworded so they no longer claim allMovies is fixed at construction.

Search state must survive the rebuild. If the user typed "nar" in the favorites tab and then toggles a heart there, showing the whole new subset would silently drop the filter they still see in the SearchView. I am remembering the last query per tab in a static queriesById map, filled in onQueryTextChange. An empty query removes the entry, since an empty query shows the whole subset anyway. After replaceMovies, the refresh reapplies filterByName to the new subset when a query is stored for tab 0. filterByName uses no instance state, so it becomes static to be callable from the static refresh. When onCreateOptionsMenu restores the full list of activeId, it also drops that tab's stored query, so the remembered query always matches what the tab shows.

Here are two examples, with movies A (genre 2, favorite) and B (genre 3, not favorite), so favCount is 1. Tab 0 shows [A] and tab 1 shows [A, B]. The user hearts B in tab 1. Today, tab 0 keeps showing [A], moviesById.get(0) is still [A], and searching "b" in tab 0 finds nothing. After the change, tab 0 shows [A, B] in shared-list order, moviesById.get(0) is [A, B], and the search finds B. Next the user un-hearts A inside tab 0. Today A stays in tab 0 with an ic_like heart, and tab 1 still draws A with ic_liked. After the change, tab 0 shows [B] and tab 1 redraws A with ic_like. If a search for "a" was active in tab 0 before that tap, the favorites grid afterwards shows an empty result rather than jumping back to the full list.

Edge cases: tab 0 may not have built its view yet, so adaptersById has no key 0. In that case only moviesById is updated, and the tab computes its subset from the flags when setupList eventually runs. When un-hearting inside tab 0, the tapped holder is rebound right after the list shrinks. The tag and icon just set on it are therefore overwritten by bind, which is fine. The relaunch branches are untouched: the refresh runs before the last-favorite relaunch and after the first-favorite relaunch starts, and both orders are harmless because the old activity is finishing. Toasts, badge updates and database calls keep their order.

A test should pin down several things: hearting a movie in a non-favorites tab makes tab 0's adapter item count grow by one when favCount > 0, and leaves tab 0 untouched when favCount is 0; un-hearting in tab 0 removes the item; a stored query for tab 0 is reapplied after a toggle; and the adapter Filter, after replaceMovies, searches the new list instead of the constructor list.

@@ -108,6 +108,11 @@
      * rather than the whole list.
      */
     private static Map<Integer, ArrayList> moviesById = new HashMap<>();
+    /**
+     * Last non-empty query typed in each tab, so a rebuilt favorites subset can be narrowed by the
+     * same search the user still sees.
+     */
+    private static Map<Integer, String> queriesById = new HashMap<>();
     private static DatabaseHelper favorites;
     private static TabBadgeListener badgeListener;
     /**
@@ -127,7 +132,7 @@
      * drops every non-ASCII character. So "Pokémon" becomes "pokemon" and matches the query
      * "POKE". An empty query is contained in every name, so it returns the whole source list.
      */
-    private List<Pelicula> filterByName(List<Pelicula> source, String query) {
+    private static List<Pelicula> filterByName(List<Pelicula> source, String query) {
         // The movie name and the query are both lowercased and stripped of accents.
         String lowerQuery = Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
         List<Pelicula> matches = new ArrayList<Pelicula>();
@@ -146,35 +151,69 @@
      * movie and skips the genre test, and other tabs match by genre. With none, tab 0 takes every
      * movie. For example, with favCount 3 and id 1 every movie is returned, but with favCount 0
      * and id 1 only movies with genre 1 are returned. Tab 0 with favorites has no continue, so it
-     * still falls through to the genre test.
-     */
-    private List<Pelicula> filterForTab() {
-        ArrayList result = new ArrayList();
+     * still falls through to the genre test. Static so that a heart toggle can rebuild the
+     * favorites tab without going through its fragment.
+     */
+    private static ArrayList<Pelicula> collectForTab(int id) {
+        ArrayList<Pelicula> result = new ArrayList<>();
         for (Pelicula pelicula : movies) {
             int genero = pelicula.getGenero();
             if (favCount > 0) {
-                if (getArguments().getInt("id") == 0) {
+                if (id == 0) {
                     if (pelicula.getFav()) {
                         result.add(pelicula);
                     }
-                } else if (getArguments().getInt("id") == 1) {
+                } else if (id == 1) {
                     result.add(pelicula);
                     continue;
                 }
-            } else if (getArguments().getInt("id") == 0) {
+            } else if (id == 0) {
                 result.add(pelicula);
                 continue;
             }
             // Past the tab holding every movie, a tab also collects movies whose genre number
             // matches its id.
-            if (genero == getArguments().getInt("id")) {
+            if (genero == id) {
                 result.add(pelicula);
             }
         }
-        // Saved before returning so that onQueryTextChange and onCreateOptionsMenu can reuse this
-        // tab's subset.
+        return result;
+    }
+
+    /**
+     * Builds this fragment's subset from its "id" argument and saves it before returning, so that
+     * onQueryTextChange and onCreateOptionsMenu can reuse this tab's subset.
+     */
+    private List<Pelicula> filterForTab() {
+        ArrayList<Pelicula> result = collectForTab(getArguments().getInt("id"));
         moviesById.put(getArguments().getInt("id"), result);
         return result;
+    }
+
+    /**
+     * Runs after a heart adds or removes a favorite. When the tabs were built with a favorites
+     * tab, tab 0's subset is rebuilt from the shared list, so a new favorite shows up there and a
+     * removed one leaves without relaunching the activity; a query still typed in that tab is
+     * applied again. Every built tab is then redrawn so hearts bound earlier follow the flags on
+     * the shared Pelicula objects.
+     */
+    private static void refreshAfterFavoriteChange() {
+        if (favCount > 0) {
+            ArrayList<Pelicula> favoritesTab = collectForTab(0);
+            moviesById.put(0, favoritesTab);
+            MovieAdapter favoritesAdapter = adaptersById.get(0);
+            if (favoritesAdapter != null) {
+                // The Filter must search the new favorites too, not the list from construction.
+                favoritesAdapter.replaceMovies(favoritesTab);
+                String query = queriesById.get(0);
+                if (query != null) {
+                    favoritesAdapter.setMovies(filterByName(favoritesTab, query));
+                }
+            }
+        }
+        for (MovieAdapter tabAdapter : adaptersById.values()) {
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +293,8 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
         if (activeId >= 0) {
             adaptersById.get(activeId).setMovies(moviesById.get(activeId));
+            // The tab shows its full list again, so its remembered query no longer applies.
+            queriesById.remove(activeId);
         }
     }
 
@@ -279,6 +320,12 @@
         List<Pelicula> filtered = filterByName(moviesById.get(getArguments().getInt("id")), query);
         adaptersById.get(getArguments().getInt("id")).setMovies(filtered);
         activeId = getArguments().getInt("id");
+        // Remembered so a favorites rebuild can narrow the new subset the same way.
+        if (query.isEmpty()) {
+            queriesById.remove(activeId);
+        } else {
+            queriesById.put(activeId, query);
+        }
         return true;
     }
 
@@ -301,8 +348,9 @@
     }
 
     /**
-     * Keeps two lists: allMovies, fixed at construction and used by the Filter, and visibleMovies,
-     * which is what is shown and is replaced by setMovies or by the Filter.
+     * Keeps two lists: allMovies, set at construction or by replaceMovies and used by the Filter,
+     * and visibleMovies, which is what is shown and is replaced by setMovies, replaceMovies or by
+     * the Filter.
      */
     public static class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> implements Filterable {
 
@@ -377,6 +425,9 @@
                             movie.setFav(true);
                             holder.favButton.setTag(R.drawable.ic_liked);
                             holder.favButton.setImageResource(R.drawable.ic_liked);
+                            // Shows the new favorite in the favorites tab and redraws the hearts
+                            // of every built tab.
+                            MovieListFragment.refreshAfterFavoriteChange();
                             // Asks the badge listener to refresh tab 0 and, when this adapter is
                             // tab 0, tab 1 as well.
                             MovieListFragment.badgeListener.updateTab(0);
@@ -392,6 +443,9 @@
                         movie.setFav(false);
                         holder.favButton.setTag(R.drawable.ic_like);
                         holder.favButton.setImageResource(R.drawable.ic_like);
+                        // Drops the movie from the favorites tab and redraws the hearts of every
+                        // built tab.
+                        MovieListFragment.refreshAfterFavoriteChange();
                         MovieListFragment.badgeListener.updateTab(0);
                         if (MovieAdapter.this.tabId == 0) {
                             MovieListFragment.badgeListener.updateTab(1);
@@ -466,10 +520,20 @@
         }
 
         /**
-         * Replaces only the visible list; allMovies keeps the constructor list, so a later Filter
-         * still searches that list.
+         * Replaces only the visible list; allMovies keeps the last list given to the constructor
+         * or replaceMovies, so a later Filter still searches that list.
          */
         public void setMovies(List<Pelicula> list) {
+            this.visibleMovies = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces both lists, so the shown movies and the list the Filter searches follow a tab
+         * whose contents changed, such as the favorites tab after a heart is toggled.
+         */
+        public void replaceMovies(List<Pelicula> list) {
+            this.allMovies = list;
             this.visibleMovies = list;
             notifyDataSetChanged();
         }
